The playlists and the downloads list live in a single JSON file, and it is too easy to lose all of it. The file is overwritten in place, so a save cut short leaves it empty or half-written. One missing key or one bad track entry throws away every playlist and every download. After that, the next change saves over the file with almost nothing in it. A download that finishes before the data has been read does the same. Saving should never leave the file broken. Reading should keep whatever can be read, and stored data should never be silently replaced.

Today `save()` opens a `FileOutputStream` straight on the data file, writes the whole JSON text and closes it. The stream truncates the file as soon as it is opened. If the process dies, the disk fills up or the write throws partway through, the file is left empty or holds a prefix of the JSON. When the write throws, the stream is not even closed, because `close()` sits after `write()` inside the same try. No copy of the previous good content exists anywhere.

`readPlaylists()` has the mirror-image problem. It wraps the whole parse in one try. An empty file makes `scanner.next()` throw `NoSuchElementException`. A truncated file makes the `JSONObject` constructor throw. A playlist without a `tracks` array makes `getJSONArray` throw. In each case the catch prints the trace and the method carries on with two empty lists, assigning them to `playlists` and `downloadedTracks`. The scanner is also left open whenever parsing fails, since `close()` comes after the constructor.

Losing the in-memory lists is bad, but the real damage comes one step later. Every mutator ends in `save()`, and `save()` serialises whatever is in memory. So after a failed read, the first new playlist writes a file that contains only that playlist and an empty downloads array. The original bytes, which might still have been recoverable by hand, are gone.

Take a concrete case. Suppose the file holds `{"playlists":[{"id":1,"name":"Road"}],"downloads":[three tracks]}`, where the one playlist lacks a `tracks` key. Today `getJSONArray("tracks")` throws, and the result is zero playlists and zero downloads. The parse of "downloads" is never reached, although it is perfectly fine.

A second case is a zero-byte file left by a crash between truncation and write. Today it also yields two empty lists, and the next `addPlaylist` overwrites it.

There is a related path that needs no corruption at all. `addPlaylist` creates an empty list when `playlists` is null, and `addDownloadedTrack` appends to `downloadedTracks`, which starts as an empty list. Both then save. If either runs before `readPlaylists()` has ever run, the saved file holds only what was added since start-up. That can happen when a download finishes in the background and the activity calls `addDownloadedTrack`, and it can also happen in a test that only calls `loadSettings`. Everything stored before is replaced.

I want writes to be atomic and reads to be forgiving. For writing, I build the JSON exactly as now and write it to a sibling file with a `.tmp` suffix. I flush it and sync its descriptor, closing it in a finally. Only then do I move the current data file to a `.bak` sibling and rename the temp file onto the data file's name. If that final rename fails, I move the backup back, so the data file is never left missing because of my own failure. If the data file cannot be moved to `.bak`, I still attempt the rename. On Android that replaces the target in one step, so the save goes through without a backup that time.

All of this stays inside the existing try with `e.printStackTrace()`. A missing context, or any I/O error, is still swallowed as it is today. On failure the temp file is deleted so it cannot be mistaken for newer data later.

For reading, I split the work into small helpers. One reads a file into a `JSONObject` or returns null, and it returns null for a missing or empty file as well as for one that does not parse. It always closes the scanner. Another turns one playlist object into a `Playlist`, or null if its id or name is unusable, and treats a missing `tracks` array as an empty playlist. `readTracks` now catches per entry and skips an unreadable track instead of failing the whole array. "playlists" and "downloads" are read with `optJSONArray`, so one missing section no longer erases the other.

Under the new lines, the first example gives the playlist "Road" with no tracks and all three downloads.

The fallback order matters. If the data file reads, it wins. If not, I try the `.tmp` file and then the `.bak` file. A complete temp file only survives in two cases. One is a crash after it was fully written and synced but before the rename. The other is a crash in the short window after the data file was moved to `.bak`. In both cases it is the newest complete data, and it is only consulted when the data file itself is unusable. A half-written temp file simply fails to parse and falls through to the backup.

If the data file exists but could not be read, I rename it to a `.broken` sibling, replacing any older one. It is kept for a later look instead of being written over. When data was recovered from one of the copies, I call `save()` right away, so the data file is whole again before any screen changes anything.

So for the zero-byte file with a good backup, the new code reads the backup, sets the empty file aside and writes the recovered lists back as the data file. There is one accepted limit. A crash after the temp file is complete but before the old data file is moved away leaves a readable, slightly older data file. That file wins, and the last change is lost rather than everything.

For the save-before-read path, I add a private `loaded` flag that `readPlaylists()` sets. A guard reads the file first when the flag is false and a context is present. I call it at the start of `addPlaylist`, `addDownloadedTrack` and inside the synchronized block of `deleteTrack`. Those are the mutators that add to or remove from the top-level lists without being handed an object from them.

I leave `renamePlaylist`, `deletePlaylist`, `addToPlaylist` and `removeFromPlaylist` alone on purpose. They act on a `Playlist` the caller already got from the loaded list. Re-reading there would swap in fresh objects and drop the caller's change on the floor.

The null-context check matters here. Today a missing context only produces a caught exception inside `save()`, and an uncaught one from a new read must not appear. The monitors are all on the same instance, so the nested synchronized calls are reentrant.

Nothing in the stored format changes. The keys, their nesting and the UTF-8 encoding stay as they are, and old files read exactly as before. The only new things on disk are the `.tmp`, `.bak` and `.broken` siblings next to `library.json` in the files directory. The public methods keep their signatures.

The visible differences for callers are these. Partly damaged files now yield the readable parts instead of nothing. A download finishing before start-up loading no longer erases stored playlists. `readPlaylists()` may write the file when it recovers from a copy.

The class comment claims the data survives a restart, and I extend it to say how. The doc of `readPlaylists` also has to describe the fallback and the skipping.

A test should point the context's files directory at a temporary folder and cover several cases. One writes an empty data file next to a valid backup, then checks that `readPlaylists()` loads the backup's playlists, that the data file is rewritten, and that the empty one sits under the `.broken` name. Another writes a playlist missing `tracks` and a download entry that cannot be parsed, then checks that the other entries survive. A third calls `addDownloadedTrack` before any read and checks that the stored playlists are still there afterwards.

@@ -21,21 +21,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
  * The app's data: the user's playlists and downloaded tracks (kept in a JSON file in the app's
- * storage, so they survive a restart), the library read from the device's media store, the genres,
+ * storage, replaced only once a new copy is fully written and backed by the copy of the previous
+ * save, so they survive a restart or a save cut short), the library read from the device's media
+ * store, the genres,
  * the chart tracks of the Discover page, what is being downloaded and which playlist or genre is
  * open.
  */
 public class DataManager {
     private static final int MAX_DOWNLOADS = 3;
+    private static final String DATA_FILE = "library.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
     private static DataManager instance;
 
     private Context context;
     private boolean ready;
+    private boolean loaded;
     private boolean mainScreenOpened;
     private int limit = 3;
     private ArrayList<Playlist> playlists;
@@ -148,31 +156,48 @@
     }
 
     /**
-     * Reads the data file: the playlists and the downloaded tracks.
+     * Reads the data file: the playlists and the downloaded tracks. When the file is missing or
+     * cannot be read, the newest readable copy left by a save is read instead and written back;
+     * an unreadable file is set aside rather than written over. Playlists and tracks that cannot
+     * be read are skipped and the others kept.
      */
     public synchronized void readPlaylists() {
         ArrayList<Playlist> list = new ArrayList<>();
         ArrayList<Track> downloads = new ArrayList<>();
         File file = getDataFile();
-        if (file.exists()) {
-            try {
-                Scanner scanner = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
-                JSONObject data = new JSONObject(scanner.next());
-                scanner.close();
-                JSONArray array = data.getJSONArray("playlists");
+        JSONObject data = readData(file);
+        boolean recovered = false;
+        if (data == null) {
+            data = readData(getTempFile());
+            if (data == null) {
+                data = readData(getBackupFile());
+            }
+            recovered = data != null;
+            if (file.exists()) {
+                setAside(file);
+            }
+        }
+        if (data != null) {
+            JSONArray array = data.optJSONArray("playlists");
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    Playlist playlist = new Playlist(item.getLong("id"), item.getString("name"));
-                    playlist.setTracks(readTracks(item.getJSONArray("tracks")));
-                    list.add(playlist);
+                    Playlist playlist = readPlaylist(array.optJSONObject(i));
+                    if (playlist != null) {
+                        list.add(playlist);
+                    }
                 }
-                downloads = readTracks(data.getJSONArray("downloads"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            JSONArray downloadArray = data.optJSONArray("downloads");
+            if (downloadArray != null) {
+                downloads = readTracks(downloadArray);
             }
         }
         playlists = list;
         downloadedTracks = downloads;
+        loaded = true;
+        if (recovered) {
+            save();
+        }
     }
 
     /**
@@ -197,6 +222,7 @@
      * Appends the playlist, so the newest is the last one.
      */
     public synchronized void addPlaylist(Playlist playlist) {
+        ensureLoaded();
         if (playlists == null) {
             playlists = new ArrayList<>();
         }
@@ -416,6 +442,7 @@
             @Override
             public void run() {
                 synchronized (DataManager.this) {
+                    ensureLoaded();
                     if (track.getPath() != null) {
                         new File(track.getPath()).delete();
                     }
@@ -487,6 +514,7 @@
      * Keeps a finished download: saved, and listed in the library.
      */
     public synchronized void addDownloadedTrack(Context context, Track track) {
+        ensureLoaded();
         removeById(downloadingTracks, track.getId());
         removeById(downloadedTracks, track.getId());
         downloadedTracks.add(track);
@@ -503,10 +531,44 @@
     // Helpers
 
     private File getDataFile() {
-        return new File(context.getFilesDir(), "library.json");
-    }
-
+        return new File(context.getFilesDir(), DATA_FILE);
+    }
+
+    private File getBackupFile() {
+        return new File(context.getFilesDir(), DATA_FILE + BACKUP_SUFFIX);
+    }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir(), DATA_FILE + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves an unreadable data file out of the way, keeping it for a later look instead of
+     * letting the next save write over it.
+     */
+    private static void setAside(File file) {
+        File broken = new File(file.getPath() + BROKEN_SUFFIX);
+        broken.delete();
+        file.renameTo(broken);
+    }
+
+    /**
+     * Reads the data file if that has not happened yet, so a save never writes over what is
+     * stored with lists that were never read.
+     */
+    private synchronized void ensureLoaded() {
+        if (!loaded && context != null) {
+            readPlaylists();
+        }
+    }
+
+    /**
+     * Writes the playlists and the downloads to a temporary file first and only then puts it in
+     * place of the data file, whose previous content is kept as a backup; a save cut short leaves
+     * the last good data in place.
+     */
     private synchronized void save() {
+        File temp = null;
         try {
             JSONArray list = new JSONArray();
             if (playlists != null) {
@@ -516,11 +578,37 @@
                 }
             }
             JSONObject data = new JSONObject().put("playlists", list).put("downloads", writeTracks(downloadedTracks));
-            FileOutputStream output = new FileOutputStream(getDataFile());
-            output.write(data.toString().getBytes("UTF-8"));
-            output.close();
+            File file = getDataFile();
+            File backup = getBackupFile();
+            temp = getTempFile();
+            writeData(temp, data.toString());
+            boolean kept = false;
+            if (file.exists()) {
+                backup.delete();
+                kept = file.renameTo(backup);
+            }
+            if (!temp.renameTo(file)) {
+                if (kept) {
+                    backup.renameTo(file);
+                }
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeData(File file, String text) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(text.getBytes("UTF-8"));
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
         }
     }
 
@@ -534,12 +622,66 @@
         return array;
     }
 
-    private static ArrayList<Track> readTracks(JSONArray array) throws Exception {
+    /**
+     * The tracks of the array; entries that cannot be read are skipped.
+     */
+    private static ArrayList<Track> readTracks(JSONArray array) {
         ArrayList<Track> tracks = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            tracks.add(Track.fromJson(array.getJSONObject(i)));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Track track = Track.fromJson(item);
+                if (track != null) {
+                    tracks.add(track);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return tracks;
+    }
+
+    /**
+     * The playlist of the entry, with no tracks when it has none, or null when its id or name
+     * cannot be read.
+     */
+    private static Playlist readPlaylist(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            Playlist playlist = new Playlist(item.getLong("id"), item.getString("name"));
+            JSONArray tracks = item.optJSONArray("tracks");
+            playlist.setTracks(tracks != null ? readTracks(tracks) : new ArrayList<Track>());
+            return playlist;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The content of the file, or null when it is missing, empty or not valid JSON.
+     */
+    private static JSONObject readData(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(new FileInputStream(file), "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? new JSONObject(scanner.next()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
     }
 
     private Track findDownloaded(long id) {
